Command actions reach `handleCommand` from page links and canvas menus, and their arguments are taken almost on trust.

- A `match:` id of `-1` or `0` parses fine. It can wipe the loaded match, and `-1` then looks like the "reload" marker.
- `score:` sends zero or negative ids to the server.
- A padded id such as `score: 42` is silently dropped.
- A bare `ext:` action shuts the worker and connection down for nothing.
- The setup page's `tzoffset` value is stored whatever it contains.

Each case should be validated: only positive ids are accepted, and padding is tolerated. Blank external targets are ignored. An unusable offset falls back to the device's own offset.

`handleCommand` is the single entry point for actions coming out of browsed pages, the score canvas menu and the splash screen. The browser forwards whatever URL a page link carries straight into it. So the text after each prefix is effectively input from a page. Today the numeric branches rely on `Integer.parseInt` plus a catch-all to reject bad input. That only rejects text that is not an integer at all. Every other argument is used as received.

The `match:` branch is where this hurts most. After the `refresh` check it calls `Integer.parseInt(mid)` and compares the result with `scoreModel.getCurrentId()`. If they differ, it calls `reset()`; it then switches to screen 1 and calls `loadComments(matchId)` when the ids still differ.

The comment right above says `-1` is what the refresh path and the worker's periodic reload pass instead of a match id. So take `match:-1` while match 42 is loaded. The model is reset, and `-1` is handed to `loadComments`, which treats it as "reload the current match" of a model that was just cleared. `match:0` is similar: an id no match can have, yet it clears what is on screen. Non-positive ids have to be stopped before they touch the model.

`score:` has the milder form of the same gap. `score:-5` opens the scores page with `id=-5`. The comment there says the int parse keeps anything else out of the request, which is still true. But a negative or zero id is never a real match, so a page round trip with it is pointless. Going the other way, `score: 42` or `match:42 ` with stray spaces throws `NumberFormatException` and is silently ignored. That is needlessly strict for ids typed into page markup.

I want one small private helper, `parseId(action, prefixLength)`. It takes the text after the prefix, trims it, parses it and returns the id only when it is positive, else `-1`. `-1` works as "no valid id" because it can never be a real id. The two branches then simply check `mid > 0` and `matchId <= 0`.

For `match:` I return early when the id is not positive. The branch is the last one in the chain and sits inside the `try`, so an early `return` is the smallest way to skip the reset and load. It matches the early-return style `switchScreen` already uses. I keep the `try`/`catch` in both branches, because `browser.open` and the model calls may still throw and that swallowing is existing behaviour. I also trim `mid` before comparing with `"refresh"`, so `match: refresh` behaves like `match:refresh`.

For example, with match 42 loaded and the input `match:-1`, the present lines parse `-1`, see it differs from 42, reset the model, show screen 1 and pass `-1` on to `loadComments`. With the new lines `parseId` returns `-1`, the branch returns, and match 42 stays on screen with its comments. For the input `score: 42`, the present lines throw inside `parseInt`, the catch swallows it and nothing happens. The new lines trim to `42` and open the scores page for 42 on screen 0.

The `ext:` branch passes `action.substring(4)` untouched to a `UrlOpener` via `callSerially`. `UrlOpener` calls `app.cleanup()`, which clears the worker and disconnects and closes the connection before the URL is opened. A bare `ext:` or `ext:  ` therefore tears the app's background work down to open nothing. I trim the target and only post the opener when something is left. Trimming also removes accidental padding around a real URL, which a platform request would not accept anyway.

`app:setup` reads `tzoffset` from the browser settings and stores it verbatim under `"timezone"`. The format is fixed by the code in `switchScreen`: the raw offset in seconds, optionally followed by `+DST`. The server and saved data depend on that format, so I must not change it, only make sure what is stored conforms.

I add `normalizeTimezone`, which handles the value as follows:
- It trims the value and strips a trailing `+DST`.
- It parses the rest as an int and checks it lies between `-12 * 3600` and `14 * 3600`, the span of real zone offsets.
- It rebuilds the string in the same format, so `" 019800"` becomes `"19800"`.
- It returns `null` for anything unusable, including an empty offset part such as a bare `"+DST"`.

When the setting is rejected I need a fallback. Reopening the setup page was an option, but it could loop if the page keeps submitting the same value, and it changes the flow. The device offset is what `switchScreen` already proposes when nothing is stored, so that is the natural fallback. To avoid duplicating that computation, I move it out of `switchScreen` into `deviceTimezone()` and call it from both places. The conversion stays identical: `getRawOffset() / 1000` plus `+DST` when `useDaylightTime()` is true. A device at UTC+5:30 without daylight time still yields `"19800"`.

As a timezone example, a setting of `"abc"` today is stored as `"abc"` and assigned to `ConnectionManager.getInstance().timezone`. With the new lines it is rejected and the device value is stored instead, for example `"19800"` on that same device. A setting of `"-18000+DST"` passes unchanged, and the default `"0"` used when the setting is missing still gives `"0"`.

I leave the stored-value check in `switchScreen` alone. It tests only for `null` via `ConnectionManager.load`, and I do not know the exact return type of `load` without checking. Validating old stored values would also change when the setup page appears, which this task does not ask for.

`parseId` and the timezone helpers are private statics with no effect on names other classes use. `handleCommand`, `pauseApp`, `startApp`, `cleanup` and `getInstance` keep their signatures, and the `browser` field the test harness reads by reflection is untouched. Valid commands such as `app:start`, `browser:back`, `match:refresh` and `score:<n>` with a positive id behave as before. `match:<n>` with a positive id does too, with the same reset-then-load ordering. The `handleCommand` Javadoc currently claims only non-numeric ids do nothing. I update it to describe the new rules, and I rewrite the `switchScreen` comment so the ms-to-seconds explanation lives on `deviceTimezone`.

Tests should pin down several cases:
- `match:-1` and `match:0` leave the current match id and the screen unchanged.
- `match: 7` loads match 7.
- `score:0` opens nothing and `score: 3` opens id 3.
- `ext:` with a blank target does not stop the worker.
- `tzoffset` values `"abc"`, `"99999"` and `"+DST"` all store the device offset.
- `" 019800 "` stores `"19800"` and `"-18000+DST"` is stored as is.
- The boundaries `-43200` and `50400` are accepted while `50401` is not.

@@ -87,7 +87,10 @@
     
     /**
      * Dispatches on string prefixes, and unmatched actions are ignored. The "score:" and "match:"
-     * branches swallow every exception, so a non-numeric id does nothing.
+     * branches swallow every exception and ignore any id that is not a positive whole number
+     * (surrounding spaces are allowed), so such an action does nothing. "ext:" with a blank
+     * target is ignored, and an unusable "tzoffset" setting in "app:setup" is replaced by the
+     * device's own offset.
      */
     public void handleCommand(String action) {
         if (action.startsWith("app:exit")) {
@@ -100,14 +103,23 @@
             worker = new Thread(this);
             worker.start();
         } else if (action.startsWith("app:setup")) {
-            ConnectionManager.getInstance().timezone = browser.getSetting("tzoffset", "0").toString();
+            // The setting comes from a page, so it is checked before being stored. A value that is
+            // not a whole number of seconds between -12h and +14h, optionally followed by "+DST",
+            // is replaced by the device's own offset instead of being stored as-is.
+            String tz = normalizeTimezone(browser.getSetting("tzoffset", "0").toString());
+            if (tz == null) tz = deviceTimezone();
+            ConnectionManager.getInstance().timezone = tz;
             ConnectionManager.store("timezone", ConnectionManager.getInstance().timezone);
             switchScreen(0);
             browser.open("http://app.example/cricket/w/m/home");
         } else if (action.startsWith("ext:")) {
             // callSerially runs the opener on the UI thread. substring(4) strips the "ext:"
-            // prefix.
-            display.callSerially(new UrlOpener(this, action.substring(4)));
+            // prefix and trim drops surrounding spaces. A blank target is ignored, because the
+            // opener cleans the app up before handing the URL over.
+            String target = action.substring(4).trim();
+            if (target.length() > 0) {
+                display.callSerially(new UrlOpener(this, target));
+            }
         } else if (action.startsWith("http:") || action.startsWith("res:")) {
             switchScreen(0);
             browser.open(action);
@@ -123,23 +135,29 @@
         } else if (action.startsWith("score:")) {
             // Display the scores for a specified match
             try {
-                // substring(6) strips "score:". The id is parsed as an int before being put into
-                // the URL, so anything else in the action never reaches the request.
-                int mid = Integer.parseInt(action.substring(6));
-                browser.open("http://app.example/cricket/w/m/scores?id=" + mid);
-                switchScreen(0);
+                // parseId strips "score:" and parses the id as an int before it is put into the
+                // URL, so anything else in the action never reaches the request. Ids that are not
+                // positive give -1 and the action is ignored.
+                int mid = parseId(action, 6);
+                if (mid > 0) {
+                    browser.open("http://app.example/cricket/w/m/scores?id=" + mid);
+                    switchScreen(0);
+                }
             } catch (Exception ex) {}
         } else if (action.startsWith("match:")) {
             // Show the live scorecard for a specified match
             try {
-                String mid = action.substring(6);
+                String mid = action.substring(6).trim();
                 if ("refresh".equals(mid)) {
                     switchScreen(1);
                     // -1 is passed here, and by the worker's periodic reload, instead of a match
                     // id.
                     this.scoreModel.loadComments(-1);
                 } else {
-                    int matchId = Integer.parseInt(mid);
+                    // A non-positive id could clear the current match, and -1 would be passed on
+                    // as the reload marker, so such ids are ignored before the model is touched.
+                    int matchId = parseId(action, 6);
+                    if (matchId <= 0) return;
                     // A different match clears the model before the score screen is shown, so the
                     // old match is not displayed under the new one.
                     if (matchId != scoreModel.getCurrentId()) {
@@ -163,13 +181,10 @@
         switch (screenId) {
             case 0:
                 display.setCurrent(browser);
-                // No stored timezone means setup has not been done. The raw offset is converted
-                // from ms to seconds, e.g. UTC+5:30 gives "19800", with "+DST" appended when the
-                // zone uses daylight time. It is only stored once "app:setup" is handled.
+                // No stored timezone means setup has not been done, so the device's offset is
+                // proposed. It is only stored once "app:setup" is handled.
                 if (ConnectionManager.load("timezone", null) == null) {
-                    int rawOffset = TimeZone.getDefault().getRawOffset() / 1000;
-	                ConnectionManager.getInstance().timezone = "" + rawOffset +
-	                    (TimeZone.getDefault().useDaylightTime() ? "+DST" : "");
+                    ConnectionManager.getInstance().timezone = deviceTimezone();
 	                browser.open("http://app.example/cricket/w/m/setup");
                 } else if (!browser.isLoaded()) {
                     browser.open("http://app.example/cricket/w/m/home");                    
@@ -182,6 +197,50 @@
                 display.setCurrent(scoreScreen);
                 break;
         }
+    }
+    
+    /**
+     * Reads the id that follows a command prefix of the given length, ignoring surrounding
+     * spaces. Returns -1 when it is not a positive whole number.
+     */
+    private static int parseId(String action, int prefixLength) {
+        String text = action.substring(prefixLength).trim();
+        try {
+            int id = Integer.parseInt(text);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+    
+    /**
+     * The device's own offset in the stored timezone format: the raw offset converted from ms to
+     * seconds, e.g. UTC+5:30 gives "19800", with "+DST" appended when the zone uses daylight
+     * time.
+     */
+    private static String deviceTimezone() {
+        int rawOffset = TimeZone.getDefault().getRawOffset() / 1000;
+        return "" + rawOffset + (TimeZone.getDefault().useDaylightTime() ? "+DST" : "");
+    }
+    
+    /**
+     * Checks a timezone value in the stored format and returns it without surrounding spaces or
+     * leading zeros, or null when it is not a whole number of seconds between -12 and +14 hours,
+     * optionally followed by "+DST".
+     */
+    private static String normalizeTimezone(String value) {
+        if (value == null) return null;
+        String offset = value.trim();
+        boolean dst = offset.endsWith("+DST");
+        if (dst) offset = offset.substring(0, offset.length() - 4);
+        int seconds;
+        try {
+            seconds = Integer.parseInt(offset);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (seconds < -12 * 3600 || seconds > 14 * 3600) return null;
+        return "" + seconds + (dst ? "+DST" : "");
     }
     
     public void run() {
